The layer 2 panel judges the MAC address only when the surrounding wizard asks, and nothing in the panel itself tells the user that the address is unusable. Show the existing invalid-value text inside the group, below the address field, when the user leaves the field with an incomplete address. It must not appear while somebody is still typing, nor for the initial value before the field has been visited, and it should go as soon as the address becomes complete. The panel may grow by that row, but nothing should jump when the text appears. What the wizard gets from the panel stays the same.

The panel has one input, and its verdict on that input stays internal. isComplete runs MacAddressReaderImpl.isComplete over the text of macText and, on failure, stores the Layer2Composite.invalidValue message in errorMessage and returns false. Nothing in that path touches a widget, so within the group a bad address looks exactly like a good one. The need comes from there: the knowledge exists, but it never reaches the place where the user is looking.

The port configuration composite creates this panel, registers a modify listener on it, calls isComplete and picks up getErrorMessage. It probably passes that text on to the wizard page, where it would sit away from the field and share its space with messages about other inputs. I want the panel to say the same thing next to the field, without altering that exchange.

The first question is when to speak. Showing the message on every modification is the simplest rule, but an address is incomplete for almost the whole time it is being typed, so the user would read an error from the first keystroke to the last. Leaving the field is the moment when the user claims to be finished, so I raise the message on focus loss. Taking it away is different: once the text is complete the message is wrong, and waiting for another focus change would leave a false statement on screen. So modifications may only hide it, and leaving the field may show or hide it.

That asymmetry suits a small method with one parameter. updateStatus takes whether the user is leaving the field; a complete address always hides the message, an incomplete one shows it only when leaving, and the remaining case leaves things as they are. A message already on display therefore stays while the user works on the correction, which is useful, since the address really is still incomplete.

Take an address cut short, such as 00:11:22:33:44, which the reader presumably rejects. Today the user types it and tabs away, isComplete returns false when asked, and the group shows no trace of it. With the new behaviour nothing appears during typing, because updateStatus(false) has no branch for an incomplete address. On tabbing away, updateStatus(true) makes macStatus visible under the field.

Continuing from there, the user returns and adds :55, giving 00:11:22:33:44:55. Each intermediate text is presumably incomplete, so the message stays. At the last digit the check passes and the modify listener hides it at once, with no need to leave the field. If the user then deletes that digit again, the message stays hidden until focus moves on.

The initial value needs care. macText receives Layer2Composite.default during initialize, and that string might itself be incomplete; I have not checked the bundle. If the listeners existed before that setText, the modification could at most hide an already hidden message, but registering afterwards makes the intent plain and keeps start-up out of the rule altogether. An untouched panel therefore never opens with an error, whatever the default holds.

The next question is layout. Filling an empty label on demand would mean laying the group out again, and a message that wraps to two lines could be cut off at the bottom of a page already sized for one. Excluding the label from the grid while hidden has the same flaw. Instead I give macStatus its text once and switch only its visibility. GridLayout still reserves a cell for an invisible control unless its data says exclude, so the room is there from the start and nothing moves when the message appears.

The price is that the panel's preferred height grows by the message row and one vertical gap, even when all is well. A long message could also ask for more width before the first resize. I accept both: a steady panel is worth one quiet row. The label spans both columns like the description, so that the text does not have to squeeze into half of the group.

Resizing has to know about the new label too. onResize now sets a width hint of the composite width less 10 on the description alone, so at 300 pixels the description gets 290. If the message had no hint, its unwrapped width could later dominate the preferred size. I compute the value once and give it to both labels, so the same 300 pixels yield 290 for each, and the comment above the method has to mention both.

For the text I reuse Layer2Composite.invalidValue rather than ask for a new bundle entry. The user then sees one wording for one fault, and no translation is needed. The system red sets it apart from the introduction, and as a system colour it belongs to the display, so the panel has nothing extra to release. I leave the field's own colours alone, because the text factory may well style the field and I do not want to compete with it.

The check itself should have one home. If the focus handling called MacAddressReaderImpl directly alongside isComplete, the two could drift apart and the panel might call an address wrong that the wizard accepts. I move the test into hasCompleteAddress and let both ask it. Calling isComplete from the listeners would also work, but it writes errorMessage, and I prefer that getErrorMessage keeps reflecting only the checks its caller made. isComplete keeps its results and the moment at which it stores its message.

Disposal follows the habit of the class, which releases each widget it created. Here the order matters slightly: disposing a focused text can, depending on the platform, still deliver a focus event, and the handler would then reach for the message label. Disposing macStatus after macText keeps it alive for that case. A related side effect is that switching to another window also counts as leaving the field, so an unfinished address gets its message then; that is true at that moment and clears upon completion, so I do not special-case it.

A test on an SWT display should pin the transitions rather than the wording: hidden after construction; still hidden after an incomplete text is set without a focus change; visible after a FocusOut event on the field; still visible after another incomplete text; hidden after a complete one. It should also compare the group's preferred height with the message hidden and visible, which must be equal, and check that isComplete and getErrorMessage answer as they do now in each state. The focus events can be sent through notifyListeners, so the test need not depend on a window manager granting real focus.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-field wizard panel for a layer 2 MAC address: a wrapping description above a label
- * and a MAC text field, all inside a titled group. Validity is judged by
- * MacAddressReaderImpl.isComplete on the current text, and the failure message is kept for
- * getErrorMessage. Resizing keeps the description as wide as the group's content area, and
- * disposing this composite disposes the three widgets it created.
+ * and a MAC text field, with a validation message below them, all inside a titled group. Validity
+ * is judged by MacAddressReaderImpl.isComplete on the current text, and the failure message is
+ * kept for getErrorMessage. The validation message appears when the user leaves the field with an
+ * incomplete address and goes as soon as the address is complete. Resizing keeps the description
+ * and the validation message as wide as the group's content area, and disposing this composite
+ * disposes the four widgets it created.
  */
 package com.tornevia.products.byteblower.gui.wizards.composites;
 
@@ -11,6 +13,9 @@
 import com.tornevia.products.byteblower.model.reader.impl.MacAddressReaderImpl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +70,9 @@
 
 	private Text macText = null;
 
+	/** Always holds the invalid-value message; only its visibility changes. */
+	private Label macStatus = null;
+
 	private void initialize()
 	{
 		GridLayout gridLayout = new GridLayout();
@@ -89,9 +97,67 @@
 		macText = MacAddressTextFactory.instance().create(group, SWT.BORDER);
 		macText.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		macText.setText(Messages.getString("Layer2Composite.default"));
+
+		macStatus = new Label(group, SWT.WRAP);
+		GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		statusData.horizontalSpan = 2;
+		macStatus.setLayoutData(statusData);
+		macStatus.setText(Messages.getString("Layer2Composite.invalidValue"));
+		macStatus.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		// A hidden label keeps its cell, so nothing moves when the message appears.
+		macStatus.setVisible(false);
+
+		addStatusListeners();
 		layout();
 	}
 
+	/**
+	 * Registered after the default text is set, so the initial value is never reported before the
+	 * user has visited the field.
+	 */
+	private void addStatusListeners()
+	{
+		macText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateStatus(false);
+			}
+		});
+		macText.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				updateStatus(true);
+			}
+		});
+	}
+
+	/**
+	 * A complete address always hides the message. An incomplete one shows it only when the user
+	 * leaves the field; during typing the message stays as it is.
+	 */
+	private void updateStatus(boolean leavingField)
+	{
+		if (hasCompleteAddress())
+		{
+			macStatus.setVisible(false);
+		}
+		else if (leavingField)
+		{
+			macStatus.setVisible(true);
+		}
+	}
+
+	private boolean hasCompleteAddress()
+	{
+		return MacAddressReaderImpl.isComplete(macText.getText());
+	}
+
+	/**
+	 * The status label goes after the text field, because a field that loses the focus while it is
+	 * disposed may still update the label.
+	 */
 	private void onDispose()
 	{
 		if (l2Description != null)
@@ -106,6 +172,10 @@
 		{
 			macText.dispose();
 		}
+		if (macStatus != null)
+		{
+			macStatus.dispose();
+		}
 	}
 
 	void addModifyListener(ModifyListener listener)
@@ -114,13 +184,16 @@
 	}
 
 	/**
-	 * A 300-pixel composite gives the description a width hint of 290, which is the group width
-	 * less its two 5-pixel margins, so the wrapped text fits inside the group.
+	 * A 300-pixel composite gives the description and the validation message a width hint of 290,
+	 * which is the group width less its two 5-pixel margins, so the wrapped texts fit inside the
+	 * group.
 	 */
 	private void onResize()
 	{
+		int contentWidth = getBounds().width - 10;
 		group.setBounds(getBounds());
-		((GridData) l2Description.getLayoutData()).widthHint = getBounds().width - 10;
+		((GridData) l2Description.getLayoutData()).widthHint = contentWidth;
+		((GridData) macStatus.getLayoutData()).widthHint = contentWidth;
 		layout();
 	}
 
@@ -132,7 +205,7 @@
 	 */
 	public boolean isComplete()
 	{
-		if (!MacAddressReaderImpl.isComplete(macText.getText()))
+		if (!hasCompleteAddress())
 		{
 			errorMessage = Messages.getString("Layer2Composite.invalidValue");
 			return false;
